The language screen only reads the stored language once, when its view is built. Tapping French or English flips that button at once, yet nothing is stored until the user confirms on the warning screen. If the user backs out there, the screen keeps showing the unconfirmed choice. Tapping the language that is already active still brings up the warning for no reason. The buttons and label should always match the stored language when the user comes back to this screen. Tapping the current language should not open the warning at all.

Today the fragment reads the "lang" value from the "Language" preferences in exactly one place, at the end of onCreateView. There it sets the label text and checks one of the two radio buttons. The click listeners on fr and en only build an Intent for WarningPopup with "fr" or "en" as the "lang" extra and start it. The header comment says nothing is stored here and that the popup stores the choice on confirm. So the stored value and what the fragment shows can drift apart, and nothing brings them back together while the view lives.

The drift comes from how a RadioButton behaves. Clicking it checks it before onClick runs. Say "en" is stored and the user taps fr. fr becomes checked right away. The fragment only sets the checked state of the other button in the initial block, so en probably stays checked as well, unless the layout wraps both in a RadioGroup. The explicit pair of setChecked calls in the existing block hints that it does not. If the user cancels in WarningPopup, they come back to a screen where fr is checked although "en" is still stored. MainActivity and the other screens read "lang" straight from the same preferences, so for them the language is English. The language screen is the only place showing the wrong thing.

The second gap is smaller but just as visible. Say "fr" is stored and the user taps fr again. The button stays checked, since a radio button cannot be unchecked by a click. The popup still opens and asks them to confirm a change that changes nothing.

I want the stored value to be the single source of truth for the view. The way to get that is to move the if/else-if block into its own method, applyStoredLanguage, and call it from onResume as well as from onCreateView. WarningPopup is a separate activity, so starting it pauses this fragment and coming back resumes it. That is the natural moment to re-read "lang". It covers both outcomes. If the user confirmed, the popup has stored the new value and the buttons and label follow it. If they cancelled, the old value is re-applied and the tapped button is cleared.

I considered registering an OnSharedPreferenceChangeListener instead. It would only fire on a confirmed change, so it does nothing for the cancel case, which is the main complaint. It would also add register and unregister bookkeeping for no gain. Re-reading in onResume is cheap and handles both paths. I also considered keeping the call only in onResume, since it always follows onCreateView for this fragment. I keep the call in onCreateView too, so the view is correct the moment it is built. Reading one preference twice costs nothing.

applyStoredLanguage needs the views outside onCreateView, so fr, en and text become fields instead of locals. They are assigned the same way from the same ids. textlanguagecolor is still applied to text in onCreateView and nowhere else, and the public field and the Prefence_filename constant keep their names. Callers that create the fragment with new Language() and may set the colour before the view is built are unaffected. I leave user and edit as they are.

The method keeps the existing texts and checked states for "fr" and "en" exactly. It adds an else branch for any other value, including the "" default, that unchecks both buttons. Before, that case could only arise on first build, when neither button was checked anyway. Now a user with nothing stored can tap a button and cancel, and the else branch clears the button they tapped. In that branch the label keeps its current text, which on first build is still the layout text. I rewrite the old inline comment into the method's doc comment so it stays true.

The two listeners collapse into one helper, requestLanguage, taking "fr" or "en". If the tapped language equals the stored one, it re-applies the stored state and returns without starting anything. Otherwise it checks the tapped button, unchecks the other, and starts WarningPopup with the same "lang" extra as before. The popup receives exactly what it receives today, and nothing is written to the preferences here. Unchecking the other button explicitly fixes the both-checked look while the popup is open. The header comment is updated to say that tapping the current language asks nothing and that the buttons follow the stored value when the screen comes back.

Two examples with values. Stored "en", tap fr, then cancel. Today fr is checked (en probably still checked too) and stays that way until the view is rebuilt. With the change, fr is checked and en unchecked while the popup shows. On return, onResume reads "en", the label reads "Choose your language: ", en is checked and fr is not. Stored "fr", tap fr. Today WarningPopup opens with "lang" = "fr". With the change nothing opens, and the label stays "choisissez votre langue: " with fr checked.

A test should pin down these cases. Tapping the stored language starts no activity. Tapping the other language starts WarningPopup with the matching extra and leaves the preferences untouched. After resuming with an unchanged preference, the buttons show the stored value. After resuming with a preference changed to the other language, the label and buttons show the new one. With nothing stored, resuming leaves both buttons unchecked.

@@ -2,7 +2,9 @@
  * Shows the language setting as French and English radio buttons. The label and the checked button
  * come from the "lang" value stored under "Language". Tapping a button does not store anything: it
  * opens WarningPopup with "fr" or "en" as the "lang" extra, and that screen stores the choice on
- * confirm.
+ * confirm. Tapping the language that is already stored opens nothing. Whenever the fragment
+ * resumes, for instance after WarningPopup is confirmed or cancelled, the label and buttons are
+ * set again from the stored value, so an unconfirmed tap never stays checked.
  */
 package com.aldavio.wargaming.Avtivity;
 
@@ -29,6 +31,9 @@
     public static String Prefence_filename = "Language";
     SharedPreferences user;
     SharedPreferences.Editor edit;
+    RadioButton fr;
+    RadioButton en;
+    TextView text;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,47 +47,72 @@
         user=getActivity().getSharedPreferences(Prefence_filename,getActivity().MODE_PRIVATE);
         edit=user.edit();
 
-        RadioButton fr=(RadioButton)rootView.findViewById(R.id.fr);
-        RadioButton en=(RadioButton)rootView.findViewById(R.id.en);
-        TextView text=(TextView)rootView.findViewById(R.id.textlanguage);
+        fr=(RadioButton)rootView.findViewById(R.id.fr);
+        en=(RadioButton)rootView.findViewById(R.id.en);
+        text=(TextView)rootView.findViewById(R.id.textlanguage);
         text.setTextColor(textlanguagecolor);
         fr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent =new Intent(getActivity(),WarningPopup.class);
-                intent.putExtra("lang","fr");
-                startActivity(intent);
-
-
+                requestLanguage("fr");
             }
         });
         en.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(getActivity(),WarningPopup.class);
-                intent.putExtra("lang","en");
-                startActivity(intent);
-
+                requestLanguage("en");
             }
         });
 
-        // If neither "fr" nor "en" is stored, as with the "" default, the label keeps its layout
-        // text and neither button is checked.
-        if (user.getString("lang", "").equals("fr")) {
+        applyStoredLanguage();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WarningPopup is a separate screen: the choice may have been stored there, or cancelled,
+        // while this fragment was paused, so the buttons are brought back in line with "lang".
+        applyStoredLanguage();
+    }
+
+    /**
+     * Sets the label and the checked button from the "lang" value stored under "Language". If
+     * neither "fr" nor "en" is stored, as with the "" default, the label keeps its current text
+     * and neither button is checked.
+     */
+    private void applyStoredLanguage() {
+        String stored = user.getString("lang", "");
+        if (stored.equals("fr")) {
             text.setText("choisissez votre langue: ");
             fr.setChecked(true);
             en.setChecked(false);
-
         }
-        else if(user.getString("lang","").equals("en")) {
+        else if (stored.equals("en")) {
             text.setText("Choose your language: ");
             en.setChecked(true);
             fr.setChecked(false);
+        }
+        else {
+            fr.setChecked(false);
+            en.setChecked(false);
+        }
+    }
 
-
+    /**
+     * Opens WarningPopup with the tapped language as the "lang" extra, unless that language is
+     * the one already stored, in which case nothing is asked. Nothing is stored here.
+     */
+    private void requestLanguage(String lang) {
+        if (user.getString("lang", "").equals(lang)) {
+            applyStoredLanguage();
+            return;
         }
-        return rootView;
+        fr.setChecked(lang.equals("fr"));
+        en.setChecked(lang.equals("en"));
+        Intent intent =new Intent(getActivity(),WarningPopup.class);
+        intent.putExtra("lang",lang);
+        startActivity(intent);
     }
 
     @Override
